The device SDK only takes the Wi-Fi BSSID as raw bytes, while the platform and almost every app carry it as text such as a4:2b:b0:0c:ff:01. Each caller therefore has to write its own conversion, and a wrong one still compiles and quietly hands native code something that is not the address. Let callers give the BSSID in its usual text form, with colons or dashes and in upper or lower case, and get back the native result. Text that is not a BSSID, or null, should be rejected with an IllegalArgumentException before native code runs. The existing byte-based call must keep working unchanged.

The only way to give the SDK a BSSID today is native_setWifiBssid, which takes a byte array. Its comment says the value is raw bytes rather than a string, and that is all the guidance a caller gets. An app normally holds the BSSID as a string, because that is how the platform's Wi-Fi API returns it, so something has to convert between the two and this class offers nothing for it.

The gap matters because the wrong conversion is the easy one. Calling getBytes on the string also produces a byte array, so it compiles and runs. For "a4:2b:b0:0c:ff:01" that gives 17 bytes starting 97, 52, 58, which are the characters "a", "4" and ":". The six octets are -92, 43, -80, 12, -1, 1 as signed Java bytes. Nothing on the Java side can tell the first array from the second, since the native declaration accepts any byte array.

I want a Java method next to the native API that takes the text and passes the octets on. I call it setWifiBssid, without the native_ prefix, because it is an ordinary method, and it returns whatever native_setWifiBssid returns without interpreting the code. An overload of native_setWifiBssid taking a String would be the other obvious shape, but a non-native method with that prefix would mislead. It would also make a literal null argument ambiguous between the two parameter types, which could break source that compiles now.

The octet order is the order in the text, first pair first. That is the normal raw form of a BSSID and probably what the native side reads, given that the comment speaks of raw bytes. I still have to check it against the native implementation, because the Java declaration does not state a length or an order. If the native code wanted something else, only parseBssid would have to change.

For the parsing I prefer fixed positions to splitting on a separator. A well-formed text has six pairs and five separators, so it is exactly 17 characters long, and the length check already settles most bad input. After that, each pair starts at three times its index. The standard number parsers are awkward here: Byte.parseByte with radix 16 refuses "a4" because 164 is outside the signed byte range, and Integer.parseInt accepts a sign, so "+4" would pass as an octet. Character.digit gives -1 for a plus sign and handles both letter cases, so two calls per octet and a shift are enough.

Both colons and dashes are in common use, so I accept either. The character at index 2 decides which one the text uses, and every later separator has to match it. "A4-2B-B0-0C-FF-01" therefore gives the same six bytes as the colon form above. "a4:2b-b0:0c:ff:01" has the right length but fails at the third pair, where the preceding character is a dash and not the colon seen first. I would rather refuse such a mixture than guess what it was meant to be.

For bad input I throw IllegalArgumentException instead of returning a code. The method's int result comes from native code, and the declaration does not say which values it uses, so any number I picked here could collide with a real one. "a4:2b:b0:0c:ff", with its 14 characters, is refused before the native method is entered. Null gets the same treatment, which is relevant because the platform can return null for the BSSID when there is no connection. Whether that means skipping the call is a decision for the app, not for this class, so the method comment states it.

A well-formed value is passed on even when it looks like a placeholder. The platform can report 02:00:00:00:00:00 when the app lacks permission to see the real address, and that text parses into six valid octets. Filtering it would be a policy choice, and callers of the byte-based method get no such filtering from the declaration either.

Nothing changes for existing callers, since native_setWifiBssid keeps its name, parameter and return type. Two comments need attention. The header says that every method is native apart from the two upgrade listener helpers, which stops being true, so it has to count the new method and its parser. The comment on native_setWifiBssid should also point to the text variant, because that is where someone holding a string will look first.

A test does not need the native library, because the class is not final and native_setWifiBssid can be overridden in a subclass that records the array and returns a chosen number. It should pin the six bytes for the colon form, the same bytes for the dashed upper-case form, and the returned number coming back untouched. It should also check that null, a short text, mixed separators and a non-hex character each throw, with the overridden method never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the device SDK: initialization and configuration, local
  * connection and search, data and status callback registration, and firmware upgrade control.
- * Apart from the two upgrade listener helpers at the end, every method is native. Each native
+ * Apart from setWifiBssid with its parser and the two upgrade listener helpers, all placed after
+ * the native declarations, every method is native. Each native
  * method needs its library loaded before the first call, or Java throws UnsatisfiedLinkError. The
  * dispatcher classes take a DeviceManager and install their single native callback through its
  * register methods, then fan events out on the Java side.
@@ -27,6 +28,13 @@
 
 public class DeviceManager {
     /**
+     * Number of octets in a BSSID, and the length of its text form: two hex digits per octet and
+     * one separator between neighbouring octets.
+     */
+    private static final int BSSID_OCTETS = 6;
+    private static final int BSSID_TEXT_LENGTH = BSSID_OCTETS * 3 - 1;
+
+    /**
      * Static, so debug output can be set without a DeviceManager instance; the debug listener
      * below is static too.
      */
@@ -58,7 +66,7 @@
     public native int native_setSakSsk(String lsk, String nsk);
 
     /**
-     * Takes the BSSID as raw bytes rather than as a string.
+     * Takes the BSSID as raw bytes rather than as a string. For the text form use setWifiBssid.
      */
     public native int native_setWifiBssid(byte[] bssid);
 
@@ -157,6 +165,17 @@
 
     public native int nSetAppAccessToken(String token);
 
+    /**
+     * Takes the BSSID as text, six pairs of hex digits in either case, separated by colons or by
+     * dashes, and returns the result of native_setWifiBssid for its octets.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form; the native method
+     *                                  is not called then
+     */
+    public int setWifiBssid(String bssid) {
+        return native_setWifiBssid(parseBssid(bssid));
+    }
+
     private NativeOnUpgradeStatusCallback mUpgradeFailedCallback;
     private ArrayMap<Long/*nativePtr*/, OnUpgradeFailedListener> mUpgradeFailedCache;
 
@@ -180,4 +199,30 @@
         native_registerUpgradeProgressCallback(listener);
     }
 
+    /**
+     * Returns the octets in the order of the text. The first separator decides which one the rest
+     * of the text has to use.
+     */
+    private static byte[] parseBssid(String bssid) {
+        if (bssid == null || bssid.length() != BSSID_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Not a BSSID: " + bssid);
+        }
+        char separator = bssid.charAt(2);
+        if (separator != ':' && separator != '-') {
+            throw new IllegalArgumentException("Not a BSSID: " + bssid);
+        }
+        byte[] octets = new byte[BSSID_OCTETS];
+        for (int i = 0; i < BSSID_OCTETS; i++) {
+            int pos = i * 3;
+            int high = Character.digit(bssid.charAt(pos), 16);
+            int low = Character.digit(bssid.charAt(pos + 1), 16);
+            boolean separated = i == 0 || bssid.charAt(pos - 1) == separator;
+            if (high < 0 || low < 0 || !separated) {
+                throw new IllegalArgumentException("Not a BSSID: " + bssid);
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
 }
